The phone and ID-number rows on the oil card form accept input that can never be valid. The phone row switches to the phone keypad, which still allows symbols such as +, -, * and spaces, and those symbols use up part of the 11-character limit. The ID row has no limit at all, so any text of any length can be typed or pasted.

The phone row should keep only digits. The ID row should keep only digits and the check letter X, with a lowercase x stored as X, and stop at 18 characters.

Today `initView` sets a label, a hint and a label colour on each of the three rows. Only the phone row, `mItemView1`, gets anything more. It calls `setMaxLeng(11)` and then sets `InputType.TYPE_CLASS_PHONE` on the row's edit text. The ID row, `mItemView3`, gets no restriction of any kind. The comments describe this honestly ("only the phone row adds input limits"), so this is an intended but incomplete setup rather than an accident of ordering.

The phone row has a weakness. `TYPE_CLASS_PHONE` only picks a keyboard. It does not restrict which characters the field keeps. Phone keypads offer +, *, #, -, comma, semicolon and space, and pasting or a hardware keyboard can add anything else. Every such character counts toward the 11-character cap, which is probably a length filter inside `ItemView2`. Someone who types "138-0013-8000" ends up with "138-0013-80", which is 11 characters but not a usable mobile number. The ID row is worse: "11010519491231002x and more" is kept in full.

The fix is to filter characters on both rows, on top of what is already there. I will not swap the phone row's input type for a number class. That would change the keyboard the row shows now, and it still would not stop pasted text. An `InputFilter` handles typing, pasting and autocorrect alike. It also needs nothing from `ItemView2` beyond `getEdittext()`, which the file already calls.

There is one trap. `TextView.setFilters` replaces the whole filter array, and `setMaxLeng` probably works by installing a length filter on that same edit text. Calling `setFilters` with only the new filter would quietly remove the 11-character cap. So the helper reads `getFilters()`, builds a new array one slot longer, and puts the character filter first, followed by the existing filters. The order matters. Android runs filters in sequence, so dropping characters before the length filter runs means the cap counts only characters that are actually kept. If the length filter ran first, a paste could be cut to 11 characters and then have some of them dropped, which throws away valid digits that would have fitted.

The filter walks `source` from `start` to `end`. It optionally upper-cases each character and keeps it only if it appears in the allowed string. If nothing was dropped or changed, it returns null, which is the contract for "accept as is". That keeps normal typing cheap and leaves spans alone. For the ID row, upper-casing means a lowercase x is stored as X, so the value is consistent for whatever `getData` later submits. I allow X at any position rather than only the eighteenth. Positional checks interact badly with edits in the middle of the text, and the full format check belongs at submit time. The job here is to stop obviously impossible characters and lengths.

Two examples, assuming the length filter inside `setMaxLeng` works as it probably does. Pasting "+86 138 0013 8000" into the phone row currently gives "+86 138 001". With the new filter it becomes "86138001380": the plus sign and spaces are dropped, then the cap keeps the first 11 digits. The user can still see the extra country digits and correct them, but no symbols remain. Typing "11010519491231002x" into the ID row currently keeps it exactly as typed with no upper bound. With the new filter it becomes "11010519491231002X", and any further characters are refused at 18.

Other places need updating too. The comment above the rows and the class header both say only the phone row is limited or only mention labels and hints, so both must change. The new import block needs `InputFilter` and `Spanned`. The phone row's own comment should also say that the keypad alone does not restrict content. Nothing outside the class changes: `getInstance` and the fragment's public surface stay the same, so `SpendFragment` still shows it through `OilCardFragment.getInstance()` as before.

A test should pin down several cases. Phone keypad symbols and spaces are stripped. A mixed paste keeps only digits and still caps at 11. A lowercase x in the ID row is turned into X. Letters other than X are refused. The ID row stops at 18 characters. The phone row's existing length limit still applies once the filter is installed, which shows that the earlier filters were kept rather than replaced.

@@ -1,13 +1,16 @@
 /*
  * Form screen that labels and configures three ItemView2 input rows for a name, a phone number and
  * an ID number. onViewCreated finds the rows, and initView applies labels, hints and a shared
- * label colour, then calls getData.
+ * label colour, limits the phone and ID rows to the characters and lengths those numbers can have,
+ * then calls getData.
  */
 package com.garvodex.yunshang.tasktab.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     }
 
     private void initView() {
-        // Each row gets a label, a hint and the same #434343 label colour; only the phone row adds
-        // input limits.
+        // Each row gets a label, a hint and the same #434343 label colour; the phone and ID rows also
+        // get input limits.
         mItemView2.setTxtLeft("姓名：");
         mItemView2.setRightHint("请填写姓名");
         mItemView2.setTxtLeftColor("#434343");
@@ -56,16 +59,53 @@
         mItemView1.setTxtLeft("联系电话：");
         mItemView1.setRightHint("请输入手机号");
         // The phone row caps input at 11 characters and switches the editor to phone input, so the
-        // keyboard offers a phone keypad.
+        // keyboard offers a phone keypad. The keypad still offers symbols such as + - * and space,
+        // so only digits are kept.
         mItemView1.setMaxLeng(11);
         mItemView1.getEdittext().setInputType(InputType.TYPE_CLASS_PHONE);
+        addCharFilter(mItemView1, "0123456789", false);
         mItemView1.setTxtLeftColor("#434343");
 
         mItemView3.setTxtLeft("身份证：");
         mItemView3.setRightHint("请填写身份证号");
+        // ID numbers are 18 characters of digits and the check letter X (a typed x becomes X).
+        mItemView3.setMaxLeng(18);
+        addCharFilter(mItemView3, "0123456789X", true);
         mItemView3.setTxtLeftColor("#434343");
 
         getData();
+    }
+
+    /**
+     * Puts a filter in front of the row's existing filters (such as the cap from setMaxLeng) that
+     * drops every character not in allowed, so the cap counts only characters that are kept.
+     */
+    private void addCharFilter(ItemView2 itemView, final String allowed, final boolean upperCase) {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    char mapped = upperCase ? Character.toUpperCase(c) : c;
+                    if (allowed.indexOf(mapped) >= 0) {
+                        kept.append(mapped);
+                        if (mapped != c) {
+                            changed = true;
+                        }
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+        InputFilter[] oldFilters = itemView.getEdittext().getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = charFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        itemView.getEdittext().setFilters(newFilters);
     }
 
     private void getData() {
